When a background picture cannot be loaded, the caller only gets null. A body that does not decode leaves no trace at all, and a network failure prints a bare stack trace. The log should say which picture failed and why; results for callers stay the same.

GetUrlBitmap has two ways to end up without a picture, and neither explains itself. An IOException goes to printStackTrace, which names neither the requested url nor the HTTP status except where the exception's own message happens to mention them. The other way is worse: decodeStream returns null for data it cannot decode, no exception is thrown, and nothing is recorded. Both course index screens call this with a course image and a ratio of 5, so a missing blurred background there gives no hint whether the network, the server or the image data is to blame.

I want one message for each case, under a tag of its own. For the decode case, the useful facts are the status, content type and length, because together they show an error page or an empty body served in place of an image. For the exception case I read the status before asking for the stream and keep it in a local. Querying the connection inside the catch block could throw again, so I avoid that. The local starts at -1, which getResponseCode also uses when it finds no valid status, so the message can say plainly that there was none.

Take an address that answers 200 with an HTML page of 512 bytes. Today the result is null and silence; afterwards it is still null, with a warning giving the address, status 200, type text/html and length 512. For a 404, getInputStream throws, and today only the trace is printed; afterwards an error entry carries the address, HTTP status 404 and the exception.

Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception into the message text as well. Closing the stream can also fail after a successful decode, and then the picture is still used, hence the wording "Error while loading" and not a claim that nothing was loaded. Anyone who looks for these traces under System.err will find them under the new tag. A test should pin down that both failures still return null and that each logs one entry with the address.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,27 +15,39 @@
  */
 public class FastBlur {
 
+    private static final String TAG = "FastBlur";
+
     private static final int RADIUS = 8;
 
     /**
      * The picture at url, shrunk by scaleRatio (5 → a fifth of its width and height) and blurred;
-     * null when it cannot be loaded.
+     * null when it cannot be loaded, in which case the reason is logged.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
         Bitmap origin = null;
         HttpURLConnection conn = null;
+        int status = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            status = conn.getResponseCode();
             InputStream in = conn.getInputStream();
             try {
                 origin = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
+            if (origin == null) {
+                // decodeStream does not throw on data it cannot decode, it just returns null
+                Log.w(TAG, "No decodable picture at " + url + ": HTTP status " + status
+                        + ", type " + conn.getContentType()
+                        + ", length " + conn.getContentLength());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the message names the exception too
+            Log.e(TAG, "Error while loading " + url + " ("
+                    + (status == -1 ? "no HTTP status" : "HTTP status " + status) + "): " + e, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
